The tests cover the happy paths well, but the refusals barely leave a trace. A short plate refused on an edit is checked only by its toast. Nothing shows that it never reaches the car list, or that the same check guards a car's first save. The violation form's refused queries are never shown to save nothing or start nothing. On the map tab, only Baidu's missing case is tried, and Baidu is never tried again once AMap is installed. Each refusal should be pinned down by what it leaves behind: the list, the started screens and the toasts.

The file drives real user flows through Robolectric, and each flow but the home tab's meets at least one refusal. The my-cars test sets the plate to 京A1234 on the edit screen, clicks save, expects the toast 车牌号格式不正确, and then fixes the plate to 京B54321 straight away. The violation test types B6789, expects 车牌号格式不正确！, then leaves the frame number empty and expects 车架号不能为空！, before it finally queries with valid fields. The navigation test clicks map_baidu with no app installed, expects 未安装百度地图 and a null started activity, installs AMap and checks the androidamap URI.

In every case but the Baidu one, the only thing checked is the toast. A toast shows that the validation message is right. It does not show that the refused input went nowhere. If the edit screen showed the toast and saved anyway, every assertion in the file would still pass. The later valid input would simply overwrite the bad one. The add path is also never refused at all: the first save always gets 京A12345. So a plate check that guarded only the edit screen would go unnoticed.

The map buttons have a similar gap. Baidu is tried only while nothing is installed, and AMap only once it is installed. A check that asked "is any map app installed" instead of each button's own package would satisfy both steps. It would do that as long as the AMap button opened its URI whenever anything was installed. Trying AMap before the install and Baidu after it tells the two apart.

I want to pin each refusal by its effect, and I want to do it in the flows the file already has, not in a separate kind of test. For my cars that means two new cases. The first refuses 京A1234 on the first save, finishes the detail screen, resumes the list and finds it empty with the add row still visible. The second saves 京A12345, refuses 京A1234 on the edit, leaves, and finds the one row still reading 小白, 京A12345, X5. For the violation form, once both refusals have happened, no activity has been started from the form and the saved list still shows layout_default_add_car. For navigation, AMap is refused while it is missing, and Baidu is still refused after AMap is installed.

The two new my-cars cases need the same steps the existing test takes: open the Me tab, wait for layout_my_love_car, click it, then pick brand row 1 and model row 2, take the photo through the camera and crop results, and fill in the nickname and plate. Copying those thirty-odd lines twice more would bury what each test is about. So I take them out into two static helpers beside the others, openMyCars and fillNewCar, and the existing test calls them as well. The existing test then reads exactly as before in what it asserts. Only the setup moves. The comment that the model pick later shows X5 goes with the helper, since that is where the pick happens. The photo stays in the helper even for the refused save. With model, photo and nickname all valid, the plate alone is what the save can refuse.

I considered a second car in the my-cars list as a way to check that delete takes the swiped row. The violation test already does that for its list. But the add row is visible only while the user has no cars, as the end of the existing test shows, so I have no known way to reach the add screen a second time. Refusals, by contrast, use only screens the file already drives.

For the refused first save I also check the title button's label. The existing test states that after a successful save the label becomes 编辑. So a refused save must leave it as something other than 编辑. I do not know what the label reads before a save, so I assert only that it is not 编辑. That needs assertNotEquals, which JUnit's Assert provides, so it joins the static imports.

The empty check needs care. If nothing was ever saved, the adapter of lv_my_car may never have been set, so I accept a null adapter or a zero count. Resuming the list probably starts a reload. tapRow and idleUntil wait for rows to appear, but here the condition I want is that no row appears, so waiting for it would pass at once. I drain the main looper instead, as the navigation test does before it looks up its buttons. If the reload runs off the main looper, this drain may come too early. The assertion would still hold, but it would prove less, and I note that it probably holds for the app's loading as the other tests use it.

The refused-edit case has the same shape. Before and after the reload, the list has one row. Drained, it must still read the saved plate. Under the present lines, the sequence save 京A12345, edit to 京A1234, refused, leave is never tried, because the test goes straight to 京B54321. Under the new lines, leaving after the refusal must show 京A12345, not 京A1234.

In the violation test the form's plain started-activity queue matters. picker pops the plain entry of each startActivityForResult, and the form has started two pickers, the prefix grid and the outer province picker. So after the two refused queries the queue should be empty, and assertNull on getNextStartedActivity holds only if the refusals started nothing. The later AppRun.next(form) after the valid query still finds the result screen, because nothing else consumed it. Resuming the saved list an extra time is harmless, since the test resumes it again after the valid query and waits on its rows through tapRow.

Order in the navigation test matters for the toasts. AppRun.toast probably reads the latest toast, so checking 未安装百度地图 a second time right after the first proves nothing. With the new order, the latest toast before the final Baidu click is 未安装高德地图. The final check therefore needs a fresh Baidu toast, and the assertNull after it needs Baidu to still start nothing. For example, with only com.autonavi.minimap installed, the AMap click gives androidamap://myLocation?sourceApplication=carbaby and the Baidu click gives a toast and null. Under the present lines the second of these is never asked.

The file's opening comment lists what the tests cover and which helpers act as a hand. It has to name the refusals and the two new helpers, or it becomes incomplete. The helper and test comments I keep in the file's voice: short sentences saying why a step is there.

Nothing that callers of this file use changes. lay with one or two arguments keeps its signature and behaviour. tapRow, picker, answer, pickTwice, swipeDelete, tap and find stay as they are. The new helpers are static and package-visible like the others, so a sibling test could use them too. No check is dropped or loosened. The existing test keeps every assertion it had, and only its setup is shared now.

@@ -1,14 +1,18 @@
 /*
  * Drives the app through Robolectric from a logged-in start. It covers adding, editing and
- * deleting a car, a violation lookup that is then read again from the saved list, the home tab's
- * city, weather, banner, menus, tiles and city picker, and the navigation tab's map buttons. The
- * static helpers act as a person's hand. tapRow waits for rows before clicking, picker and answer
- * carry a started-for-result intent to a new screen and its result back, and pickTwice chains two
- * pickers. lay runs before any child lookup or touch so that rows exist and have positions.
+ * deleting a car, plates refused on a first save and on an edit that leave the list as it was, a
+ * violation lookup whose refused queries save and start nothing and that is then read again from
+ * the saved list, the home tab's city, weather, banner, menus, tiles and city picker, and the
+ * navigation tab's map buttons, each refusing while its own app is missing. The static helpers act
+ * as a person's hand. tapRow waits for rows before clicking, picker and answer carry a
+ * started-for-result intent to a new screen and its result back, and pickTwice chains two
+ * pickers. openMyCars and fillNewCar walk to the car list and fill a new car. lay runs before any
+ * child lookup or touch so that rows exist and have positions.
  */
 package com.valvaria.carbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,18 +155,17 @@
         return null;
     }
 
-    @Test
-    public void myCarsAddedWithBrandModelAndPhotoThenEditedAndDeleted() throws Exception {
-        MainActivity main = AppRun.startLoggedIn("13800000001", "abc123");
+    /** Opens the Me tab's car list from the home screen. */
+    static Activity openMyCars(MainActivity main) {
         main.findViewById(R.id.rbMe).performClick();
         // The Me tab's rows exist only after the tab is shown, hence the wait.
         AppRun.idleUntil(() -> main.findViewById(R.id.layout_my_love_car) != null);
         main.findViewById(R.id.layout_my_love_car).performClick();
-        Activity cars = AppRun.next(main);
-        // The add row is visible while the user has no cars, as the end of this test checks again.
-        AppRun.idleUntil(() -> cars.findViewById(R.id.layout_add_car).getVisibility() == View.VISIBLE);
-        cars.findViewById(R.id.layout_add_car).performClick();
-        Activity detail = AppRun.next(cars);
+        return AppRun.next(main);
+    }
+
+    /** Fills a new car: brand row 1 and model row 2, a photo, then the nickname and plate given. */
+    static void fillNewCar(Activity detail, String nickname, String plate) throws Exception {
         detail.findViewById(R.id.iv_car_model).performClick();
         // Brand row 1, then model row 2: the car list later shows X5 for this pick.
         pickTwice(detail, 1, 2);
@@ -182,8 +185,20 @@
         // extra.
         Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
         shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", "cropped"));
-        ((TextView) detail.findViewById(R.id.et_car_nickname)).setText("小白");
-        ((TextView) detail.findViewById(R.id.et_car_number)).setText("京A12345");
+        ((TextView) detail.findViewById(R.id.et_car_nickname)).setText(nickname);
+        ((TextView) detail.findViewById(R.id.et_car_number)).setText(plate);
+    }
+
+    @Test
+    public void myCarsAddedWithBrandModelAndPhotoThenEditedAndDeleted() throws Exception {
+        MainActivity main = AppRun.startLoggedIn("13800000001", "abc123");
+        Activity cars = openMyCars(main);
+        // The add row is visible while the user has no cars, as the end of this test checks again.
+        AppRun.idleUntil(() -> cars.findViewById(R.id.layout_add_car).getVisibility() == View.VISIBLE);
+        cars.findViewById(R.id.layout_add_car).performClick();
+        Activity detail = AppRun.next(cars);
+        // Brand row 1 and model row 2 make the model X5, and a photo is taken with them.
+        fillNewCar(detail, "小白", "京A12345");
         // The title's right button saves. After a successful save its label becomes 编辑.
         detail.findViewById(R.id.tv_title_right).performClick();
         AppRun.toast("保存成功");
@@ -219,6 +234,59 @@
     }
 
     @Test
+    public void myCarsRefuseABadPlateOnTheFirstSaveAndKeepNothing() throws Exception {
+        MainActivity main = AppRun.startLoggedIn("13800000001", "abc123");
+        Activity cars = openMyCars(main);
+        AppRun.idleUntil(() -> cars.findViewById(R.id.layout_add_car).getVisibility() == View.VISIBLE);
+        cars.findViewById(R.id.layout_add_car).performClick();
+        Activity detail = AppRun.next(cars);
+        // Model, photo and nickname are all valid, so the plate alone decides the refusal.
+        fillNewCar(detail, "小白", "京A1234");
+        detail.findViewById(R.id.tv_title_right).performClick();
+        AppRun.toast("车牌号格式不正确");
+        // The label becomes 编辑 only after a save succeeds, so a refused save leaves it as it was.
+        assertNotEquals("编辑", ((TextView) detail.findViewById(R.id.tv_title_right)).getText().toString());
+        detail.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(cars);
+        // Nothing should appear, so there is no row to wait for. Draining the looper lets the
+        // reload finish before the empty list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = cars.findViewById(R.id.lv_my_car);
+        // A list that was never filled has no adapter yet, which counts as empty too.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.layout_add_car).getVisibility());
+    }
+
+    @Test
+    public void myCarsRefusedEditKeepsTheSavedPlate() throws Exception {
+        MainActivity main = AppRun.startLoggedIn("13800000001", "abc123");
+        Activity cars = openMyCars(main);
+        AppRun.idleUntil(() -> cars.findViewById(R.id.layout_add_car).getVisibility() == View.VISIBLE);
+        cars.findViewById(R.id.layout_add_car).performClick();
+        Activity detail = AppRun.next(cars);
+        fillNewCar(detail, "小白", "京A12345");
+        detail.findViewById(R.id.tv_title_right).performClick();
+        AppRun.toast("保存成功");
+        detail.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(cars);
+        ListView list = cars.findViewById(R.id.lv_my_car);
+        tapRow(list, 0);
+        Activity edit = AppRun.next(cars);
+        // The first click switches to editing, and the second tries to save the short plate.
+        edit.findViewById(R.id.tv_title_right).performClick();
+        ((TextView) edit.findViewById(R.id.et_car_number)).setText("京A1234");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        AppRun.toast("车牌号格式不正确");
+        // Leaving the screen after the refusal must drop the short plate, not keep it.
+        edit.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(cars);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one row still reads the saved nickname, plate and model.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("小白", "京A12345", "X5"), AppRun.texts(lay(list)));
+    }
+
+    @Test
     public void violationsLookedUpFromTheFormSavedAndLookedUpAgainFromTheList() throws Exception {
         MainActivity main = AppRun.startLoggedIn("13800000001", "abc123");
         // The violation button opens the saved-cars list, from which the form is reached.
@@ -245,6 +313,11 @@
         form.findViewById(R.id.btn_query).performClick();
         // With a valid plate and an engine number, this city still needs the frame number.
         AppRun.toast("车架号不能为空！");
+        // Both pickers' plain entries were popped, so a started result screen would show here.
+        // Neither refused query started one or saved the car.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(saved);
+        AppRun.idleUntil(() -> saved.findViewById(R.id.layout_default_add_car).getVisibility() == View.VISIBLE);
         ((TextView) form.findViewById(R.id.chejia_number)).setText("654321");
         form.findViewById(R.id.btn_query).performClick();
         // The result screen's texts in layout order: plate, summary, then the one record's time,
@@ -354,6 +427,10 @@
         AppRun.toast("未安装百度地图");
         // With the app missing, only a toast is shown and nothing is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // AMap is refused the same way while it is missing.
+        main.findViewById(R.id.map_amap).performClick();
+        AppRun.toast("未安装高德地图");
+        assertNull(shadowOf(main).getNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Registering a package with AMap's name in the shadow package manager is what the
@@ -361,5 +438,10 @@
         shadowOf(main.getPackageManager()).installPackage(amap);
         main.findViewById(R.id.map_amap).performClick();
         assertEquals("androidamap://myLocation?sourceApplication=carbaby", shadowOf(main).getNextStartedActivity().getDataString());
+        // Each button checks its own package, so AMap being installed does not let Baidu start.
+        // The latest toast is AMap's, so this check needs a fresh one.
+        main.findViewById(R.id.map_baidu).performClick();
+        AppRun.toast("未安装百度地图");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
